The modifier behind fake D-pad focus for normal items is harder to follow than its job warrants. One focus flag is held in two state objects, the second only repeating the first. The selection is read twice when an item first enters composition. The background and scale for the two focus states come from a pair of near-identical branches that assign to outer variables. Please simplify this so that the flag has one source and each visual choice reads plainly. Focus callbacks, backgrounds, scales and layout must stay as they are, apart from the selection getter running once on first composition.

The focus flag lives in `isItemFocused`, a remembered `mutableStateOf`. Right after it comes `derivedFocusable`, a remembered `derivedStateOf` whose whole body is `isItemFocused.value`. The first thing I can simplify here follows from that pair. The code asks the second object whether the item is focused, although the first one already holds the answer.

`derivedStateOf` pays off when its inputs change more often than its result, because it spares readers the changes that do not matter. Here the input and the result are the same Boolean. `mutableStateOf` uses structural equality by default, so writing `true` over `true` already notifies nobody. The derived state therefore filters nothing, and it leaves a reader wondering what difference it is meant to make. I can drop it without causing any extra recomposition.

Composition needs the flag as a plain value, so I read it once into `isFocused` and use that for `focusChanged` and for both visual choices. The comment above `focusChanged` says the callback runs on every recomposition and may receive the same value repeatedly. I keep the call unconditional and in the same position, so that remark stays true. Moving it into an effect that fires only on change would be tidy, but callers might then see different timing and fewer calls, and that is not part of this request.

The layout step needs different treatment. `measureFocusable` receives the state object today, not a Boolean, so it can read the flag during measurement or placement. If I passed `isFocused` instead, the argument would have the wrong type and any read in the layout phase would be lost. I pass `isItemFocused` itself. `derivedStateOf` returns a `State<Boolean>`, and a `MutableState<Boolean>` is also a `State<Boolean>`, so the parameter accepts it. I have to touch that call anyway and it is a very long line, so I put one argument on each line.

The seed has a smaller redundancy. `selectedFunc()` is called for `selectedValue`, and on first composition it is called again inside `remember` to initialise the flag. Both calls happen in the same composition, so a getter backed by snapshot state gives the same answer both times. Seeding from `selectedValue` makes it obvious that the flag starts from the selection just read. The one thing a caller could notice is that the getter runs once instead of twice on first composition. That would matter only for a getter with side effects, which is probably not how anyone writes one. The comment mentions a fresh read, so its wording has to change too.

The visual part starts with a mutable `focusedMod` set to the empty `Modifier` and a `scaleValue` declared without a value. Each branch then runs a `let` that overwrites `focusedMod` if a background exists, and assigns the scale. The two branches differ only in which properties they read. The name is also misleading, because `focusedMod` holds the default background when the item is not focused. I move each choice into a small private function, `backgroundFor` on a nullable `StbDpadColors` and `scaleFor` on `StbDpadScales`. After that, the body only has to say what it needs for the current focus state.

Two inline `if` expressions would also work, and I considered them. The background choice carries a fallback as well as a selection, though, and I want that fallback stated in one place with a comment beside it. A holder class returning background and scale together would be more than two independent values need. Both functions stay private to this file, so nothing new is exposed to callers.

The fallback needs care. If the item is focused and `focusedBgMod` is null, the present code leaves the empty `Modifier` in place and does not fall through to `defaultBgMod`. A chain such as `focusedBgMod ?: defaultBgMod` would quietly change that. `backgroundFor` first picks the property for the state and only then replaces null with `Modifier`. A null `colors` takes the same route, because the safe calls yield null.

Take an item with `index` 3, a selection whose `id` is 3, `colors` null and `scales.focused` of 1.1f. Today the flag is seeded with `true`, the derived state repeats it, the `let` is skipped, and the result is the empty `Modifier` with a scale of 1.1f. With the new code, `isFocused` is `true`, `backgroundFor` returns the empty `Modifier` and `scaleFor` returns 1.1f. `focusChanged` receives `true` in both cases.

Now let the selection have `id` 5 for the same item, with a non-null `defaultBgMod` and `scales.default_` of 1.0f. The flag is `false` either way, the item gets `defaultBgMod`, and the scale is 1.0f. With no selection at all, `selectedValue?.id` is null, which does not equal 3, so the item takes the unfocused route as it does now. The `remember` has no key before or after, so a later change of `index` does not reseed the flag. I leave that alone.

A test should pin the background for both focus states with `colors` null, with the matching background null and with it present. The case worth most is a focused item that has only `defaultBgMod`, which must end up with no background. A Compose test should also check that moving the selection onto an item and away again reports `true` and then `false` through `focusChanged`, and that the item is laid out again each time. That last check guards the decision to hand the state object, not its value, to `measureFocusable`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,16 +38,12 @@
 ): Modifier = composed {
     val boxInteractionSource = remember { MutableInteractionSource() }
     val selectedValue = selectedFunc()
-    // Seeded from a fresh selection read; after that only syncFocus updates it.
-    val isItemFocused = remember {
-        mutableStateOf(selectedFunc()?.id == index)
-    }
-    val derivedFocusable = remember {
-        derivedStateOf { isItemFocused.value }
-    }
+    // Seeded from the selection read above; after that only syncFocus updates it.
+    val isItemFocused = remember { mutableStateOf(selectedValue?.id == index) }
+    val isFocused = isItemFocused.value
     // Called on every recomposition, not only on change, so the callback may receive the same
     // value repeatedly.
-    focusChanged(derivedFocusable.value)
+    focusChanged(isFocused)
     val navBar = LocalNavBarController.current
     // A new selection cancels the previous run, including any ongoing key collection, and starts
     // syncFocus again.
@@ -65,19 +60,7 @@
         )
     }
 
-    var focusedMod: Modifier = Modifier
-    val scaleValue: Float
-    if (derivedFocusable.value) {
-        colors?.focusedBgMod?.let {
-            focusedMod = it
-        }
-        scaleValue = scales.focused
-    } else {
-        colors?.defaultBgMod?.let {
-            focusedMod = it
-        }
-        scaleValue = scales.default_
-    }
+    val scaleValue = scales.scaleFor(isFocused)
 
     // When enabled with no indication given, this falls back to a Material ripple; when disabled
     // it passes null, so no indication is drawn.
@@ -89,11 +72,37 @@
 
     this
         .layout { measurable, constraints ->
-            measureFocusable(measurable, constraints, index, derivedFocusable, isNeedUseFocusedScale, scaleValue)
+            measureFocusable(
+                measurable,
+                constraints,
+                index,
+                isItemFocused,
+                isNeedUseFocusedScale,
+                scaleValue,
+            )
         }
         .indication(
             interactionSource = boxInteractionSource,
             indication = ind
         )
-        .then(focusedMod)
+        .then(colors.backgroundFor(isFocused))
 }
+
+// Without colors, or without a background for the given state, this is the empty Modifier. The
+// other state's background is never used as a substitute.
+private fun StbDpadColors?.backgroundFor(isFocused: Boolean): Modifier {
+    val background = if (isFocused) {
+        this?.focusedBgMod
+    } else {
+        this?.defaultBgMod
+    }
+    return background ?: Modifier
+}
+
+private fun StbDpadScales.scaleFor(isFocused: Boolean): Float {
+    return if (isFocused) {
+        focused
+    } else {
+        default_
+    }
+}
